The test base that every UI job test extends repeats the same small steps by hand. It drains the main looper in five places, and it wraps `Thread.sleep` in the same try/catch twice. It builds the backend address in two places. The row click and the bottom-tab tap each repeat the click-and-drain pair. `top()` also guards against cases that cannot happen. The helpers should say each step once, so the looper handling and the backend address each have a single home. Every helper the job tests call must keep its name and behave exactly as today.

The base class drives the app the way a user would: it types, clicks, pulls, switches tabs and waits. Almost every one of these actions ends by running `shadowOf(Looper.getMainLooper()).idle()`. That line appears in `waitFor`, in both `click` overloads, in `pull` and in `tab`. Apart from the two click overloads, which also advance the clock through `pastGuard`'s `idleFor(600)`, none of them does anything else with the looper, so the repetition carries no meaning. It only makes each helper longer and hides what the helper actually does. A private `idle()` beside `idleFor` gives that step a name. It also puts both ways of moving the main looper, with and without advancing the clock, side by side.

The second repetition is the sleep on the real clock. `waitFor` sleeps 10 ms between polls so the stand-in backend can answer on its own threads. `pastGuard` sleeps out the rest of the pages' 500 ms double-click guard, because that guard reads `System.currentTimeMillis`. Both spell out try, `Thread.sleep`, catch `InterruptedException` and rethrow as `RuntimeException`. A private static `sleep(long)` that keeps exactly that rethrow lets `waitFor` end in one line. The `if (wait > 0)` in `pastGuard` then shrinks to a single statement. The behaviour on interruption stays the same, because the wrapper throws the same exception type with the same cause.

Third, the backend address `"http://127.0.0.1:" + server.port()` is built in `startServer`, where it goes to `UrlServer.put`, and again in `http`, which prefixes `/Fire/` and the path. These two must agree: `http` exists so a test can set up and read back the same backend the app talks to. A private `base()` returns that string, and both places use it. The value `UrlServer` receives stays character for character the same. The stored base-URL setting keeps its format, and the URLs `http` opens stay the same. For example, on port 54321 and `http("order/list?userId=U1")`, the address opened today is "http://127.0.0.1:54321/Fire/order/list?userId=U1", and it will be the same afterwards.

The click helpers are where the order of steps matters. `click(int id)` today runs `pastGuard()` first, then looks up `view(id)`, clicks it and drains the looper. `pastGuard` begins with `idleFor(600)`, and that idle can finish a page transition started by the previous action. So the view must be looked up after the guard, not before. If I folded the guard into a shared helper that takes a `View`, `click(int)` would evaluate `view(id)` before the 600 ms idle. It could then click a view on a page that is about to be replaced, or fail with "no view" on a page that would have appeared. That rules out the shape the duplication first suggests, a single `tap(View)` that guards, clicks and drains.

Instead, `tap(View)` only clicks and drains, and the guard stays with the caller. `click(int id)` becomes `pastGuard(); tap(view(id));`, so the lookup still follows the guard. `click(View row, int id)` becomes `pastGuard(); tap(row.findViewById(id));`. The row was already resolved by the caller before the guard, and `findViewById` on it ran after the guard today and still does. `tab(int rbId)` has never passed the guard. It becomes `tap(activity.findViewById(rbId))` with no guard, which keeps tab switches as fast as they are now.

An alternative is a `tap(IntSupplier)` or a `Supplier<View>` that `tap` resolves after the guard. That would let the guard move inside the helper. But it turns three plain calls into lambdas for the sake of one line. It would also force `tab` either to take the guard, which changes timing, or to need a second variant. Keeping the guard explicit at the two call sites that need it is shorter and reads as what happens.

`pastGuard` keeps its arithmetic. Suppose the last click was at T and the guard is reached when the real clock shows T+200 after the `idleFor(600)`. Then `wait` is T + 510 − (T+200) = 310, so it sleeps 310 ms, and `lastClick` is set to the clock after that sleep. That holds under the present lines and under the new ones, since only the try/catch around the sleep moves into `sleep`. If the clock already shows T+600, `wait` is −90 and nothing sleeps in either version.

`top()` carries two redundant checks. It computes `child` as null when `page` is null, then tests `child != null && page.getView() != null && page.getView().findViewById(R.id.fl_tab) != null`. A non-null `page` comes from `topOf`, which only returns a fragment whose `getView()` is non-null, so `page.getView() != null` is always true there. `child != null` already implies `page != null`. The method also searches the page's child fragment manager even when the page has no `fl_tab`, which means the children would be ignored anyway.

The clearer form returns `page` early when it is null or has no `R.id.fl_tab`. Otherwise it looks for the shown child and returns it, falling back to `page`. I check the cases against the old expression. If no page is shown, both return null. If a page without `fl_tab` is shown, both return the page. If a page with `fl_tab` has no shown child, `child` is null and both return the page. If a page with `fl_tab` has a shown child, both return the child. The results match in every case.

`waitForPage` calls `top()` twice in its condition: once for the null test and once for the class name. Each call walks both fragment managers. Between the two calls nothing runs on the main looper, so they agree. Still, reading `top()` once into a local inside the lambda states the intent and halves the work on each poll. The condition stays `page != null && page.getClass().getSimpleName().equals(simpleName)`, so `waitForPage("HomeController")` in `login()` waits for exactly what it waits for today.

`pull` keeps its check that the SwipeRefreshLayout is enabled. It still calls the listener from the `mListener` field through `ReflectionHelpers`, and then it drains with `idle()` instead of the spelled-out line. A disabled layout still only drains the looper, as the doc comment says ("none while it is disabled").

All new helpers are private: `idle`, `sleep`, `tap` and `base`. The job tests extend this class and define their own helpers. A protected method here could collide with one of theirs. For example, one test calls a `pick` with an `R.id` value, so it probably has helpers of its own in this style. A private method in a superclass never clashes with a subclass method of the same name. Every protected helper the tests use keeps its signature: `click` in both forms, `tab`, `pull`, `http`, `waitFor`, `waitForPage`, `top` and `idleFor`. Calls such as `tab(R.id.rb_shop)`, `pull(R.id.srf)`, `clickForToast(R.id.bt_code, …)` and `idleFor(100)` keep compiling and doing what they do.

No test needs to change, and the existing job tests are what pin this down. `login()` goes through `click` once and `waitForPage`. The shop test pulls and switches tabs. The order and address tests go through `failedPageComesInOnRetry` and `record`, and `http` backs their set-up. If the guard moved or the lookup order changed, the login flow would be the first to show it. A run of the whole UI suite before and after should give the same outcome. No new import is needed, because `Fragment`, `View`, `Looper` and `InterruptedException` are already in use.

@@ -74,7 +74,7 @@
         server = FireServer.start(0, new File("stubs/server/seed.json"));
         // A new install: the stored prefs start empty, and no earlier test's user stays in memory.
         UserManager.logout();
-        UrlServer.put("http://127.0.0.1:" + server.port());
+        UrlServer.put(base());
     }
 
     @After
@@ -111,23 +111,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Runs what is due on the main looper now, without moving its clock. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps on the real clock, for the backend's threads or the pages' real-clock guard. */
+    private static void sleep(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Runs the main looper until the condition holds, while the backend answers on its threads. */
     protected void waitFor(BooleanSupplier condition) {
         long end = System.nanoTime() + 15_000_000_000L;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             if (System.nanoTime() > end) fail("timed out; top page " + top());
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(10);
         }
     }
 
     protected void waitForPage(String simpleName) {
-        waitFor(() -> top() != null && top().getClass().getSimpleName().equals(simpleName));
+        waitFor(() -> {
+            Fragment page = top();
+            return page != null && page.getClass().getSimpleName().equals(simpleName);
+        });
     }
 
     protected void waitForToast(String text) {
@@ -137,8 +150,10 @@
     /** The page the user sees: the shown page on top of the activity, or of the shown tab in it. */
     protected Fragment top() {
         Fragment page = topOf(activity.getSupportFragmentManager());
-        Fragment child = page == null ? null : topOf(page.getChildFragmentManager());
-        return child != null && page.getView() != null && page.getView().findViewById(R.id.fl_tab) != null ? child : page;
+        // topOf only returns pages with a view, so a page here always has one to look for the tab host in.
+        if (page == null || page.getView().findViewById(R.id.fl_tab) == null) return page;
+        Fragment child = topOf(page.getChildFragmentManager());
+        return child != null ? child : page;
     }
 
     private static Fragment topOf(FragmentManager manager) {
@@ -164,8 +179,13 @@
     /** Taps a view; the clock moves on past the pages' double-click guard first. */
     protected void click(int id) {
         pastGuard();
-        view(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(view(id));
+    }
+
+    /** Clicks v and runs what the click posts; callers that face the guard pass it first. */
+    private void tap(View v) {
+        v.performClick();
+        idle();
     }
 
     private long lastClick;
@@ -174,13 +194,7 @@
     private void pastGuard() {
         idleFor(600);
         long wait = lastClick + 510 - System.currentTimeMillis();
-        if (wait > 0) {
-            try {
-                Thread.sleep(wait);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        if (wait > 0) sleep(wait);
         lastClick = System.currentTimeMillis();
     }
 
@@ -244,21 +258,19 @@
     /** Taps the view id inside a row (past the double-click guard, as click does). */
     protected void click(View row, int id) {
         pastGuard();
-        row.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row.findViewById(id));
     }
 
     /** A pull on the SwipeRefreshLayout srfId (none while it is disabled): its refresh listener runs. */
     protected void pull(int srfId) {
         SwipeRefreshLayout srf = view(srfId);
         if (srf.isEnabled()) ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(srf, "mListener").onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps the bottom tab rbId of the main page. */
     protected void tab(int rbId) {
-        activity.findViewById(rbId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(rbId));
     }
 
     /** The backend's row of table whose key holds value, or null. */
@@ -269,9 +281,14 @@
 
     /** The backend's answer to a request, e.g. http("order/list?userId=U1"): set-up and read-back. */
     protected String http(String pathAndQuery) throws IOException {
-        try (Scanner in = new Scanner(new URL("http://127.0.0.1:" + server.port() + "/Fire/" + pathAndQuery).openStream(), "UTF-8")) {
+        try (Scanner in = new Scanner(new URL(base() + "/Fire/" + pathAndQuery).openStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
         }
+    }
+
+    /** The stand-in backend's address: the app's base-URL setting, and where http() asks. */
+    private String base() {
+        return "http://127.0.0.1:" + server.port();
     }
 
     protected Intent started(Class<? extends Activity> cls) {
